Code that wants every dimension style from an EnumDimensionStyle has to write its own loop around next, checking for the null at the end each time. Let callers get the styles in one call as an array, either the whole enumeration from the start or only what is left after the current position. An empty result should be an empty array. Existing reset and next behaviour must not change.

Today the class hands out styles one at a time. next returns whatever enumDimensionStyleProxy.next() gives, and nothing here gathers the results. Anyone who wants to count the styles, show them in a list or walk them twice has to fetch each one, test it, store it and fetch again. That loop is easy to get slightly wrong, for example by starting from a position that some earlier code has already moved. The enumeration wrapper is the natural home for it.

I want two entry points because there are two honest meanings of "all the styles". readRemaining starts at the current position, which suits a caller who has already taken the first style and wants the others. readAll calls reset and then readRemaining, so the loop exists once. A single method that always rewinds would silently hand the first style back to that first caller, and one that never rewinds would leave the usual case depending on what ran before. I return an array of IDimensionStyle because the result is a snapshot, and growing a live collection would suggest a link to the enumeration that does not exist. Both are extra public methods on the class, so the IEnumDimensionStyle interface it implements needs nothing new.

Take an enumeration holding A, B and C, freshly positioned. At present a caller gets A, then B, then C from three calls to next, and a fourth probably gives null. With the new methods, readAll gives an array of A, B, C. If the caller has already taken A through next, readRemaining gives B, C, while readAll still gives A, B, C. For an enumeration with no styles, the first next gives null, the loop body never runs, and both methods return an array of length zero, so callers can iterate without a null test.

The loop relies on null marking the end. That is the usual convention for enumerations of this kind, but next passes the proxy's result through untouched, so it still has to be checked against a real enumeration. Both methods also move the shared position: afterwards it sits at the end, and a following next finds nothing until reset is called. I cannot restore the old position with only reset and next unless I count steps, so I state this in the comments. If a call fails midway, the AutomationException or IOException goes straight to the caller and the styles gathered so far are dropped, which is better than returning a short array that looks complete.

A test should pin down the order of the array, the empty case, the difference between the two methods after one call to next, and that a second readRemaining straight after the first returns an empty array. It should also confirm that an exception from the third fetch reaches the caller. The only supporting change is importing ArrayList and List from the standard library.

@@ -15,6 +15,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumDimensionStyle
   implements RemoteObjRef, IEnumDimensionStyle
@@ -110,4 +112,33 @@
       throw e;
     }
   }
+
+  /**
+   * Rewinds the enumeration and returns every style in it, in enumeration order.
+   * Leaves the position at the end, as readRemaining does.
+   */
+  public IDimensionStyle[] readAll()
+    throws IOException, AutomationException
+  {
+    reset();
+    return readRemaining();
+  }
+
+  /**
+   * Returns the styles from the current position up to the first null from next. The array is
+   * empty, never null, when nothing is left. The position ends up at the end, so call reset
+   * before using next again. If a call fails, the styles read so far are dropped.
+   */
+  public IDimensionStyle[] readRemaining()
+    throws IOException, AutomationException
+  {
+    List<IDimensionStyle> styles = new ArrayList<IDimensionStyle>();
+    IDimensionStyle style = next();
+    while (style != null)
+    {
+      styles.add(style);
+      style = next();
+    }
+    return styles.toArray(new IDimensionStyle[styles.size()]);
+  }
 }
